When the system discards a news detail page in the background and rebuilds it later, the page acts as if the reader had just opened it. Reading time and touch count start again from zero, the comment bar pops up again if the launch asked for it once, and a page opened from a push logs another push_open event and sends its feedback again. A rebuilt page should carry on the same visit: time and touches continue, an answered comment bar request stays answered, and a push opening is reported once. Pages opened afresh should behave as today.

The page keeps its visit in plain fields. startTimeMillis is set from the clock in onCreate, clickCount starts at 0, and openCommDialog is filled from the "isOpenCommDialog" extra. The activity receives savedInstanceState and hands it to the superclass, but takes nothing of its own from it. When Android drops the page while it is in the background and rebuilds it, every one of these fields goes back to its starting value, although the reader only sees the same article come back.

The extras make this worse than a lost counter. Android hands a rebuilt activity the intent it was launched with, so readIntentExtras reads the same values a second time. A request to open the comment bar that the first onResume has already answered is true again, and a push flag of 3 passes the pushFlag == 3 test again. That second pass logs push_open once more and, when both push ids are present, sends the feedback call again. One tap on a notification is therefore counted as two openings.

An intent describes how the page was launched, not what has happened since, so the missing part belongs in the instance state bundle. I save three things: the milliseconds since startTimeMillis, the touch count, and whether the comment bar request is still waiting. A page the reader opens anew gets a null bundle, so it has nothing to restore and follows the same path as now.

For push reporting I don't need a saved value at all. A bundle only exists if an earlier instance went through onCreate, and that instance ran readIntentExtras and did the reporting. Knowing that the bundle is non-null is enough, so a restored field is set just before readIntentExtras runs and the condition there becomes pushFlag == 3 && !restored. I keep it as a field instead of a parameter because readIntentExtras is public and its signature should stay as it is. Another way out is to strip the used extras from the intent, but that alters the launch data to record something that is really page state, and it does nothing for the time and the touches.

The order in onCreate matters. The restored flag has to be set before the extras are read, since the push check depends on it. The saved values have to be applied after the extras are read, because readIntentExtras assigns openCommDialog from the intent and would otherwise overwrite the saved answer. pushFlag itself is still read on every creation, so anything else that depends on it gets the same value as before; only the reporting block is skipped.

For reading time I store the elapsed amount, not the start timestamp. Restoring the old timestamp would count the whole gap during which no page existed, which could be hours. Taking the saved amount off the fresh startTimeMillis makes the page look as if it had started that much earlier, and whatever computes the duration from that field needs no change. Background time while the page is still alive keeps counting as it does now; that is a separate question and I leave it alone.

Take a page that has been open for 60000 ms with 5 touches when its state is saved. It is rebuilt at t=500000 ms, gets 2 more touches and stops at t=530000 ms. Under the present lines startTimeMillis is 500000, so the stop reports 30000 ms, and clickCount is 2. With the saved state startTimeMillis becomes 440000, the stop reports 90000 ms, and clickCount is 7. That matches what a page that stayed alive does, since each stop already reports the total since creation and not the time since the previous stop.

For the comment bar, take a launch with "isOpenCommDialog" set to true. After the first resume openCommDialog is false, so false goes into the bundle. Today the rebuilt page reads true from the extra and opens the bar again; afterwards it reads true, replaces it with the saved false, and the bar stays closed. If the state is saved while the request is still waiting, true is saved and the bar still opens on the next resume, so the request isn't lost either. When the key is missing from the bundle, the value from the extra stands.

Other classes in the package reach into this activity, for instance to call setCommNum or refreshData, and none of those members changes. The field comments do need care: the ones on startTimeMillis, clickCount, pushFlag and openCommDialog describe a page that is only ever created once, so they have to mention the restored case, and so does the comment above the push block.

A test should pin down four things: a null bundle with push flag 3 still logs push_open; a non-null bundle with the same intent logs nothing and sends no feedback; saved time and touches show up in the next report; and an answered comment bar request stays answered while a waiting one survives. Driving the activity through save and recreate with a controlled intent covers all of them.

@@ -84,15 +84,27 @@
     String className = "";
     /**
      * From "extra_news_push_flag", default 0. A value of 3 triggers push-open analytics and
-     * feedback, and any non-zero value makes the back key also open MainHomeActivity.
+     * feedback unless the page is restored, and any non-zero value makes the back key also open
+     * MainHomeActivity.
      */
     int pushFlag = 0;
     int pendingPosition = 0;
     /**
      * One-shot request from "isOpenCommDialog": the first onResume that sees it true shows the
-     * comment bar and then clears it, so later resumes do not reopen it.
+     * comment bar and then clears it, so later resumes do not reopen it. A restored page takes
+     * the saved value instead of the extra.
      */
     private Boolean openCommDialog = false;
+    /**
+     * True when the system recreated this page from saved state, so the visit is a continued one
+     * and its push opening has already been reported.
+     */
+    private boolean restored = false;
+
+    private static final String STATE_READ_MILLIS = "state_read_millis";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_OPEN_COMM_DIALOG = "state_open_comm_dialog";
+
     PiAccountManager piAccountManager;
     private EventEye.IObserver eyeObserver = new NewsDetailEventObserver(this);
 
@@ -141,14 +153,14 @@
 
     PiflowInfoManager piflowInfoManager;
     /**
-     * Set once in onCreate, so each onStop reports the time since creation rather than since the
-     * last resume.
+     * Set in onCreate, so each onStop reports the time since creation rather than since the last
+     * resume. On a restored page it is moved back by the reading time saved earlier.
      */
     private long startTimeMillis;
     private long durationMillis;
     /**
      * Counts touch events that reach the activity's own onTouchEvent, which Android calls only for
-     * events no view consumed.
+     * events no view consumed. A restored page goes on from the saved count.
      */
     private int clickCount = 0;
 
@@ -164,8 +176,14 @@
         setContentView(R.layout.activity_news_detail);
         startTimeMillis = System.currentTimeMillis();
         context = this;
+        // Must be set before readIntentExtras, which reports a push opening only when it is false.
+        restored = savedInstanceState != null;
         // Must run before initViews, because each presenter takes newsInfo in its constructor.
         readIntentExtras();
+        // Runs after readIntentExtras, so that the saved comment bar request replaces the extra.
+        if (restored) {
+            restorePageState(savedInstanceState);
+        }
         initViews();
         // With no item the handler gets message 103 instead, since bindNewsData dereferences
         // newsInfo.
@@ -301,8 +319,30 @@
     }
 
     /**
-     * Reads all launch extras into fields. context must already be set, because the push analytics
-     * call below passes it.
+     * Saves what the launch extras cannot tell a recreated page: the reading time and touch count
+     * so far, and whether the comment bar request is still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, System.currentTimeMillis() - startTimeMillis);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_OPEN_COMM_DIALOG, openCommDialog);
+    }
+
+    /**
+     * Continues the visit saved by onSaveInstanceState. The time during which no page existed is
+     * not counted, because only the elapsed reading time is saved.
+     */
+    private void restorePageState(Bundle state) {
+        startTimeMillis = startTimeMillis - state.getLong(STATE_READ_MILLIS, 0L);
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        openCommDialog = state.getBoolean(STATE_OPEN_COMM_DIALOG, openCommDialog);
+    }
+
+    /**
+     * Reads all launch extras into fields. context and restored must already be set, because the
+     * push analytics block below uses both.
      */
     public void readIntentExtras() {
         Intent intent = getIntent();
@@ -316,8 +356,9 @@
         pushFlag = getIntent().getIntExtra("extra_news_push_flag", 0);
         // For push flag 3 a push_open event is logged, with the title when the item is known.
         // Then, only when both the task id and the message id are non-empty, the push SDK is sent
-        // feedback code 90011 and the outcome is logged.
-        if (pushFlag == 3) {
+        // feedback code 90011 and the outcome is logged. A restored page skips all of this, since
+        // the same intent was already reported when the page was first created.
+        if (pushFlag == 3 && !restored) {
             if (newsInfo != null) {
                 AnalyticsHelper.onEvent(context, "push_open", newsInfo.title);
             } else {
